A wordset can be looked up by its source id only once and synchronously, through `findWordsetIdBySourceId`, which returns just the wordset id. A screen that knows only the source id cannot observe the wordset record. `observeWordsetInfo` is no safe substitute, because it uses its argument as a wordset id as well and can deliver a different wordset. `WordsAndWordsetDbProxyImpl` should let callers observe the record for a given source id, matched by source id alone and delivered in the same form as `observeWordsetInfo`. Existing lookups must keep their results.

Two methods deal with wordset records today. `observeWordsetInfo` returns an `Observable<Optional<WordsetInfo>>` and calls `findWordsetInfoQuery(wordsetId, wordsetId, null)`, so the same number goes into the first two filters. `findWordsetIdBySourceId` calls `findWordsetInfoQuery(-1, sourceId, null)` inside `defaultRealm.use`, takes `findFirst()` and returns only `wordsetId`. The gap lies between them: the observable read cannot be restricted to source ids, and the read that is restricted cannot be observed.

A caller could chain the two, first resolving the source id and then passing the result to `observeWordsetInfo`. That is weak in two ways. If the wordset is not stored yet, the synchronous lookup returns null and there is no id left to observe. If it is stored, the resolved id still goes into both filters, so another wordset whose source id equals that number may match too. I would rather run the source id query directly inside `useRx`.

Take a wordset with id 7 and source id 40, and another with id 40 and source id 12. `observeWordsetInfo(40)` runs the query with 40, 40 and null. The two filters are probably alternatives, since a lookup with -1 in the first one could hardly find anything otherwise, so both wordsets match and the caller gets whichever comes first. The new `observeWordsetInfoBySourceId(40)` runs it with -1, 40 and null, so only the wordset with id 7 qualifies. `findWordsetIdBySourceId(40)` sends those same three arguments before and after the change and still returns 7. For a source id of 99 that nobody carries, it still returns null.

I don't want to change `observeWordsetInfo` itself. Passing the number twice looks deliberate, and some callers probably rely on handing it either kind of id. Narrowing it to one filter would silently change what they receive. A separate method leaves that behaviour alone, and its KDoc can explain when to choose which one. A flag on the existing method is no better, because that method is an override and its signature belongs to the interface.

Both source id lookups should use identical filters, so I put the query into a private `Realm` extension, `wordsetBySourceIdQuery`, and call it from both. The bare -1 becomes `NO_WORDSET_ID`, with a comment saying what it fills. The comment in `findWordsetIdBySourceId` then no longer needs to explain the -1, only the synchronous run and the null result. The file header also needs an update, since it speaks of the source id lookup as purely synchronous, which stops being true once one of the two is observable.

The new method takes a non-null `Int`, while the helper accepts `Int?` because the synchronous lookup may be given null and must pass it on as it does now. Observing a missing source id has no useful meaning, so I leave that decision to the caller. I declare the method `open`, because the overrides beside it can be overridden in this open class and a subclass or test double should be able to treat it the same way. It is available on `WordsAndWordsetDbProxyImpl` only, so code that injects the interface cannot call it until the interface declares it. The constructor still takes just `defaultRealm`, so the generated factory that calls it is unaffected.

A test should store the two wordsets above and check that observing source id 40 delivers the one with id 7, and that `findWordsetIdBySourceId(40)` returns 7. It should also subscribe with an unknown source id and store a matching wordset afterwards. The async helper probably delivers an empty `Optional` first and then the record, as it would for `observeWordsetInfo`, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads single words, word lists and wordset records from the injected default Realm for the
  * domain layer. Observable reads are built inside useRx, finish with the optional async helpers,
- * and are then cast to the declared model types. The source-id lookup instead runs synchronously
- * through use.
+ * and are then cast to the declared model types. A wordset record can be observed by either kind of
+ * id or by source id alone. Only the lookup that turns a source id into a wordset id runs
+ * synchronously, through use.
  */
 package velbeno.words.dbstore.data.db
 
@@ -25,6 +26,9 @@
 import velbeno.words.words_domain.data.db.WordsAndWordsetDbProxy
 import javax.inject.Inject
 
+// Fills the wordset id filter of findWordsetInfoQuery when a wordset is matched by source id alone.
+private const val NO_WORDSET_ID = -1
+
 open class WordsAndWordsetDbProxyImpl @Inject constructor(
         @DefaultRealm private val defaultRealm: ReusableClosable<Realm>
 ) : WordsAndWordsetDbProxy {
@@ -45,6 +49,20 @@
         }
     }
 
+    /**
+     * Observes the record of the wordset that carries the given [sourceId], matched by the same
+     * filters as in [findWordsetIdBySourceId].
+     *
+     * Use this rather than [observeWordsetInfo] when the number is known to be a source id.
+     * [observeWordsetInfo] puts its argument into the wordset id filter as well, so it can
+     * deliver a wordset whose own id happens to equal that number.
+     */
+    open fun observeWordsetInfoBySourceId(sourceId: Int): Observable<Optional<WordsetInfo>> {
+        return defaultRealm.useRx { realm ->
+            realm.wordsetBySourceIdQuery(sourceId).findFirstOptionalAsyncSafe.cast()
+        }
+    }
+
     override fun observeWordsetInfo(wordsetId: Int): Observable<Optional<WordsetInfo>> {
         return defaultRealm.useRx { realm ->
             realm.findWordsetInfoQuery(wordsetId, wordsetId, null).findFirstOptionalAsyncSafe.cast()
@@ -52,13 +70,17 @@
     }
 
     override fun findWordsetIdBySourceId(sourceId: Int?): Int? {
-        // Runs synchronously, with -1 filling the first filter, and returns null when no wordset
-        // carries this sourceId.
+        // Runs synchronously and returns null when no wordset carries this sourceId.
         return defaultRealm.use { realm ->
-            realm.findWordsetInfoQuery(-1, sourceId, null)
+            realm.wordsetBySourceIdQuery(sourceId)
                     .findFirst()
                     ?.wordsetId
         }
     }
 
+    // Shared by the observed and the synchronous source id lookup, so that both use the same
+    // filters.
+    private fun Realm.wordsetBySourceIdQuery(sourceId: Int?) =
+            findWordsetInfoQuery(NO_WORDSET_ID, sourceId, null)
+
 }
